The code that highlights the custom tab strip on the favourites screen spells out the same label and arrow handling separately for each of the three tabs, first to reset them and again to highlight one. Changing a tab means matching edits in several spots, and a missed one leaves a wrong marker. Each tab's handling should be stated once, with the strip looking exactly as it does now.

`visibleBottomArrow` works in two passes. It first sets `iv0`, `iv1` and `iv2` to `View.GONE` and gives `tv0`, `tv1` and `tv2` the `non_selected_tab` colour. An `if`/`else if` chain on `position` then turns one label white and makes its arrow visible. The rule is the same for every tab, but it is written per view, so each label and each arrow appears twice. Nothing in the code says that `tv1` and `iv1` belong together except the matching digit and their shared branch in the chain. Pairing the wrong two views, or forgetting one in the reset, would compile without complaint and show a wrong marker.

The missing piece is a single statement of which label goes with which arrow, in tab order. I add `tabMarkers`, a private list of label and arrow pairs, directly below `item`, which already holds the titles in tab order. `visibleBottomArrow` then goes over that list once and compares each index with `position`. The result of that comparison decides both the colour and the visibility, so the separate reset pass is no longer needed.

A small helper that highlights one label and one arrow would shorten the chain, but the reset and the three branches would remain. I also considered storing the list in a field. `binding` is not available when the activity object is constructed, so that field would need `lateinit` or `lazy`. A getter avoids the question, because it reads `binding` only when the strip is updated. It does build a three-element list on each call, which is negligible for something that happens on a tab change.

For `position` 1, the present code hides all three arrows, colours all three labels as unselected, then makes `tv1` white and `iv1` visible. The new loop gives `tv0` and `tv2` the `non_selected_tab` colour with `iv0` and `iv2` gone, and gives `tv1` white with `iv1` visible, so the end state is identical. For `position` 3, no branch of the present chain matches and every marker stays unselected. In the loop no index equals 3, so the result is again three unselected markers. The only difference is that the selected views are set once, instead of being reset and then set again within the same call.

The function's comment describes clearing everything and then highlighting, which stops being accurate, so I reword it and keep its remark about positions outside 0..2. The signature stays as it is, and no caller has to change. A UI test should select each of the three tabs in turn and check all three labels and arrows every time, not just the selected pair. Moving from one tab to another matters most, because it proves that the previously selected marker is switched off without a separate reset.

@@ -53,6 +53,15 @@
      * Tab titles in tab order; filled in initUi before allDataShow reads indexes 0 to 2.
      */
     private lateinit var item: Array<String>
+    /**
+     * Label and arrow of each custom tab, in tab order; binding must already be assigned.
+     */
+    private val tabMarkers
+        get() = listOf(
+            binding.cTab.tv0 to binding.cTab.iv0,
+            binding.cTab.tv1 to binding.cTab.iv1,
+            binding.cTab.tv2 to binding.cTab.iv2
+        )
 
 
     override fun getLayoutById(): Int {
@@ -138,27 +147,16 @@
     var fullMealsFragment = FullMealsFragment()
 
     /**
-     * Clears all three custom tab markers to the unselected colour and hidden arrow, then
-     * highlights only the given position; a position outside 0..2 leaves every marker unselected.
+     * Gives the custom tab marker at the given position a white label and a visible arrow, and
+     * all others the unselected colour and a hidden arrow; a position outside 0..2 leaves every
+     * marker unselected.
      */
     private fun visibleBottomArrow(position: Int) {
-        binding.cTab.iv0.visibility = View.GONE
-        binding.cTab.iv1.visibility = View.GONE
-        binding.cTab.iv2.visibility = View.GONE
-
-        binding.cTab.tv0.setTextColor(resources.getColor(R.color.non_selected_tab))
-        binding.cTab.tv1.setTextColor(resources.getColor(R.color.non_selected_tab))
-        binding.cTab.tv2.setTextColor(resources.getColor(R.color.non_selected_tab))
-
-        if (position == 0) {
-            binding.cTab.tv0.setTextColor(resources.getColor(R.color.white))
-            binding.cTab.iv0.visibility = View.VISIBLE
-        } else if (position == 1) {
-            binding.cTab.tv1.setTextColor(resources.getColor(R.color.white))
-            binding.cTab.iv1.visibility = View.VISIBLE
-        } else if (position == 2) {
-            binding.cTab.tv2.setTextColor(resources.getColor(R.color.white))
-            binding.cTab.iv2.visibility = View.VISIBLE
+        tabMarkers.forEachIndexed { index, (label, arrow) ->
+            val selected = index == position
+            val colorId = if (selected) R.color.white else R.color.non_selected_tab
+            label.setTextColor(resources.getColor(colorId))
+            arrow.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
         /**
